The interval at which a sync run saves its progress is hard-wired to 25 items in the run options, and nothing a caller passes can change it. Callers that work on slow or unreliable storage want a shorter interval so less work is lost on interruption; large bulk runs may want a longer one. The options should let a caller choose this interval, keep 25 for everyone who does not choose, and reject intervals that make no sense (zero or negative) when the options are built rather than partway through a run.

Today the options class declares saveEvery as a final int initialised to 25 right at the field, and the only constructor takes seven arguments, none of which touch it. The field comment says as much: every instance holds 25, so the field can never make two instances unequal. The header comment calls it a fixed value. Equals, hashCode and toString all include it, but since it cannot vary, that inclusion is inert. On the engine side, the interval is read as options.saveEvery and compared with a running count using greater-or-equal, so the engine already treats it as a setting; only the options class prevents it from being one.

So the gap is purely in construction. A caller that wants checkpoints every 5 items, or every 200, has no way to say so, short of changing the literal for every run in the program. I want the value to become a real constructor input while keeping today's behaviour for every existing caller.

The existing seven-argument constructor has to stay exactly as callers use it. The worker builds the options through it from Kotlin, and those calls must still compile and still produce an interval of 25. I turn that constructor into a thin delegate that forwards its seven arguments to a new eight-argument constructor, passing 25 as the interval. To avoid the number 25 appearing in two places, I introduce a public static constant holding the default and use it both in the delegate and in the comments. It is public so callers that want "the default, explicitly" or tests that assert against it can refer to it.

Where the new parameter goes needs some care. Following field order would put saveEvery right before newUploadLimit, but then two int parameters sit side by side, and Kotlin cannot use named arguments when calling a Java constructor. A swapped pair would compile silently and produce a run with a checkpoint interval of, say, 100 and an upload limit of 25. Appending the interval after mirror avoids that: the first seven parameters of the new constructor match the old one exactly, and the extra int is unmistakably at the end. Field order, toString order and the equals and hashCode sequence all stay as they are; only the constructor signature grows.

The field loses its initialiser and is assigned in the new constructor, which is the only place any assignment happens, since the old constructor now goes through this(...). Java requires a blank final to be definitely assigned on every constructor path, and the delegation guarantees that.

Validation: the engine compares a counter against the interval with greater-or-equal, so a value of 1 means a save after every item, which is legitimate if expensive. Zero or a negative value has no sensible meaning as "every N items"; depending on how the engine's counter starts, it probably degenerates into saving every item as well, but that would be an accident rather than a contract. I reject anything below 1 with an IllegalArgumentException whose message names the field and the offending value, thrown before any field is assigned. Failing at construction is better than a run that behaves oddly halfway through. I do not add a check on newUploadLimit; that is a separate question and out of scope here.

Comments that become false need mending. The header no longer describes a fixed value and no longer needs the caveat that equals and hashCode cover "the fixed one"; it now describes an interval that is 25 unless the caller picks another positive value. The field comment changes from "never makes two instances unequal" to a description of the interval, its lower bound and the fact that different intervals make instances unequal. The old constructor's comment gains a sentence saying it uses the default interval, and the new constructor documents the exception.

Concretely: options built with the seven arguments (filter, guard, stop, false, progress, 100, null) hold saveEvery 25 today and still hold 25 afterwards, with identical equals and hashCode results. The same arguments followed by 5 through the new constructor hold saveEvery 5; that instance is unequal to the first, and its hash differs because saveEvery feeds into the hash before newUploadLimit and mirror are folded in. The same arguments followed by 0 or -3 throw IllegalArgumentException with the message "saveEvery must be at least 1, was 0" or "... was -3".

A test should pin down that the seven-argument constructor yields the default, that the eight-argument constructor stores the given value and exposes it through the public field, that 1 is accepted while 0 and negatives are rejected, and that two otherwise-identical options with different intervals are unequal while two with the same interval are equal with matching hash codes. The toString output already prints saveEvery, so it will reflect the chosen value without further work.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of the settings and callbacks for one run: pathFilter, spaceGuard, shouldStop
  * and onProgress held as Kotlin function types, plus the remoteFromState flag, newUploadLimit, a
- * fixed saveEvery value and an optional mirror. equals and hashCode cover every field, including
- * the fixed one; mirror is the only field hashCode null-checks.
+ * saveEvery interval (25 unless the caller picks another positive value) and an optional mirror.
+ * equals and hashCode cover every field; mirror is the only field hashCode null-checks.
  */
 package sync;
 
@@ -15,24 +15,41 @@
 
 // All the options for a run.
 public final class SyncOptions {
+	/** The saveEvery interval used when the caller does not choose one. */
+	public static final int DEFAULT_SAVE_EVERY = 25;
+
 	public final Function1 pathFilter;
 	public final Function1 spaceGuard;
 	public final Function0 shouldStop;
 	public final boolean remoteFromState;
 	public final Function1 onProgress;
 	/**
-	 * Not a constructor parameter, so every instance holds 25 and this field never makes two
-	 * instances unequal.
+	 * How many processed items the engine lets pass between saves of its state. Always at least
+	 * 1; DEFAULT_SAVE_EVERY unless the caller passes another value. Two instances with different
+	 * intervals are unequal.
 	 */
-	public final int saveEvery = 25;
+	public final int saveEvery;
 	public final int newUploadLimit;
 	public final MirrorRun mirror;
 
 	/**
 	 * The parameter types are narrower than the fields; each argument is stored as the Function0
-	 * or Function1 its field declares.
+	 * or Function1 its field declares. saveEvery is DEFAULT_SAVE_EVERY.
 	 */
 	public SyncOptions(Function1 pathFilter, SpaceGuard spaceGuard, LazyFactory shouldStop, boolean remoteFromState, SyncLambda onProgress, int newUploadLimit, MirrorRun mirror) {
+		this(pathFilter, spaceGuard, shouldStop, remoteFromState, onProgress, newUploadLimit, mirror, DEFAULT_SAVE_EVERY);
+	}
+
+	/**
+	 * Same as the constructor above, with an explicit saveEvery interval as the last argument so
+	 * it cannot be swapped with newUploadLimit by position.
+	 *
+	 * @throws IllegalArgumentException if saveEvery is less than 1
+	 */
+	public SyncOptions(Function1 pathFilter, SpaceGuard spaceGuard, LazyFactory shouldStop, boolean remoteFromState, SyncLambda onProgress, int newUploadLimit, MirrorRun mirror, int saveEvery) {
+		if (saveEvery < 1) {
+			throw new IllegalArgumentException("saveEvery must be at least 1, was " + saveEvery);
+		}
 		this.pathFilter = pathFilter;
 		this.spaceGuard = spaceGuard;
 		this.shouldStop = shouldStop;
@@ -40,6 +57,7 @@
 		this.onProgress = onProgress;
 		this.newUploadLimit = newUploadLimit;
 		this.mirror = mirror;
+		this.saveEvery = saveEvery;
 	}
 
 	@Override
